The number, weather, wind and week prefixes, and the background start path, stop short of a real clip file: they carry no extension. Anyone who wants one of those clips has to add both the distinguishing text and the .mp3 ending by hand, and a forgotten ending gives a path that names nothing. Let callers supply only the distinguishing part for each of these five groups and get the complete .mp3 path back, including a background start with nothing extra in its name. Existing constants must keep their values, and the ad prefix can stay as it is.

The header comment states the gap plainly: the prefix constants and voiceBgStartFile lack an extension, so callers must append more text to reach a file, while the other file constants end in .mp3. So there are two sorts of value in this class, some ready to open and some only half built, and nothing here finishes the second sort.

The cause is reasonable enough. A fixed phrase such as christmasFile has one file name, so a constant can hold all of it. A number or a weather clip varies with the data, so only the common start can be a constant. What varies is just the piece in the middle, though. The ending does not, and leaving it to each caller means the same literal has to be repeated wherever a varying clip is needed.

The comment on the prefixes shows what that looks like. Today numFilePrefix + "3" ends in VoiceRes/number/num_3, which has no extension. To get the clip, a caller has to remember to write numFilePrefix + "3" + ".mp3". With the new method, numberFile("3") ends in VoiceRes/number/num_3.mp3, and the caller states only the part it knows. The weather, wind and week prefixes get a method of the same shape.

The background start is slightly different because its constant ends in voice_bg_start with no underscore. A suffix therefore joins directly: backgroundStartFile("1") ends in voice_bg_start1.mp3, and backgroundStartFile("_1") ends in voice_bg_start_1.mp3. I don't want to insert a separator on the caller's behalf, since that would be a guess about file names. An empty suffix is meaningful here and gives voice_bg_start.mp3, which is the counterpart of the end clip, so I say so in its comment.

The tempting shortcut is to put .mp3 into the constants themselves. That can't work for the prefixes, because the varying text has to come before the extension. For voiceBgStartFile it would be possible, but any code that already appends its own ending would then get it twice. The constants have to stay exactly as they are, and the finished path has to come from something added next to them.

I considered taking an int for numbers, since num_3 suggests one. The constants say nothing about how the clips are numbered, whether a value might be padded, or whether the weather, wind and week clips use digits at all. A String accepts every form that a caller can append today, so moving an existing concatenation over is mechanical. Someone holding an int converts it once. One parameter type for all five is also easier to remember than a mixture.

I prefer five named methods to one public method taking a prefix and a suffix. A general one would let a caller pass any string as the prefix, including a path that is already complete, and it would still require knowing which constant goes with which clip. The joining itself belongs in one private helper, with the extension in one private constant, so the five can't drift apart. I'm leaving the existing complete constants with their own literal endings, because rewriting them would gain callers nothing.

The methods build text and do not look at the disk. A suffix for which no clip was shipped yields a well-formed path to a missing file, just as the hand-written version does, so the comments say that existence is not checked. A suffix that already contains .mp3 ends up with it twice, which is why each parameter is described as being without an extension. A null suffix becomes the word null in the name, the same as ordinary concatenation. That the varying clips really are .mp3 files is probable, given that the complete constants all are, but it should be checked against the resource pack before callers move over.

The header comment needs to change along with this, since it would otherwise still tell readers that appending by hand is the only way. It should also say that the ad prefix has no such method, so nobody goes looking for one. The comments beside the number prefix and the background start are where a reader meets the problem, so each should point to the matching method. Code elsewhere that uses VOICE_DIR and downloadedFlagFile is unaffected, as neither is involved.

A test should compare each method with its own constant, for example that weatherFile("2") equals weatherFilePrefix + "2.mp3", and likewise for wind, week and number. That catches a method wired to the wrong prefix, which is the likeliest slip among five near-identical bodies. It should also pin the background start with an empty suffix and with a non-empty one, to fix the rule that no separator is inserted. Comparing against the constants keeps the test independent of the storage directory on the machine that runs it.

@@ -3,8 +3,9 @@
  * computed once when the class loads, so a later change of that directory is not reflected. A
  * resource root holds download, festival and ad folders plus a VoiceRes tree split by category.
  * File constants join a category folder with a fixed name. Prefix constants and voiceBgStartFile
- * lack an extension, so callers must append more text to reach a file; the other file constants
- * end in .mp3.
+ * lack an extension, so on their own they name no file. The methods at the end of the class take
+ * the varying part of a number, weather, wind, week or background start clip and return its
+ * complete path; the ad prefix has no such method. The other file constants end in .mp3.
  */
 package com.dradenix.moweather.voice;
 
@@ -12,6 +13,9 @@
 
 /** 语音资源相关 */
 public class VoiceConstants {
+    /** Extension that completes the prefix constants; see the methods at the end of the class. */
+    private static final String CLIP_EXTENSION = ".mp3";
+
     /** 资源目录 */
     public static final String resourceRoot = Environment.getExternalStorageDirectory()
             .getPath() + "/moji/resource/";
@@ -64,13 +68,16 @@
 
     /**
      * Prefix values end in an underscore with no extension; for example numFilePrefix + "3" ends
-     * in VoiceRes/number/num_3, still without an extension.
+     * in VoiceRes/number/num_3, still without an extension. numberFile("3") returns the complete
+     * path ending in num_3.mp3; weatherFile, windFile and weekFile do the same for their own
+     * prefixes.
      */
     public static final String numFilePrefix = numberVoiceDir + "num_";
     public static final String weatherFilePrefix = weatherVoiceDir + "weather_";
     public static final String windFilePrefix = windVoiceDir + "wind_";
     /**
-     * Unlike voiceBgEndFile, which includes .mp3, this start file has no extension.
+     * Unlike voiceBgEndFile, which includes .mp3, this start file has no extension;
+     * backgroundStartFile returns the complete path.
      */
     public static final String voiceBgStartFile = backgroundVoiceDir + "voice_bg_start";
     public static final String weekFilePrefix = weekVoiceDir + "week_";
@@ -165,4 +172,54 @@
      */
     public static final String newYearFile = helloVoiceDir + "new_year.mp3";
     public static final String christmasFile = helloVoiceDir + "christmas.mp3";
+
+    /**
+     * Complete path of a number clip. Whether the clip exists is not checked.
+     *
+     * @param suffix text that follows numFilePrefix, without an extension
+     */
+    public static String numberFile(String suffix) {
+        return clipPath(numFilePrefix, suffix);
+    }
+
+    /**
+     * Complete path of a weather clip. Whether the clip exists is not checked.
+     *
+     * @param suffix text that follows weatherFilePrefix, without an extension
+     */
+    public static String weatherFile(String suffix) {
+        return clipPath(weatherFilePrefix, suffix);
+    }
+
+    /**
+     * Complete path of a wind clip. Whether the clip exists is not checked.
+     *
+     * @param suffix text that follows windFilePrefix, without an extension
+     */
+    public static String windFile(String suffix) {
+        return clipPath(windFilePrefix, suffix);
+    }
+
+    /**
+     * Complete path of a week clip. Whether the clip exists is not checked.
+     *
+     * @param suffix text that follows weekFilePrefix, without an extension
+     */
+    public static String weekFile(String suffix) {
+        return clipPath(weekFilePrefix, suffix);
+    }
+
+    /**
+     * Complete path of a background start clip. Whether the clip exists is not checked.
+     * The suffix is joined directly, with no underscore in between.
+     *
+     * @param suffix text that follows voiceBgStartFile, without an extension; may be empty
+     */
+    public static String backgroundStartFile(String suffix) {
+        return clipPath(voiceBgStartFile, suffix);
+    }
+
+    private static String clipPath(String prefix, String suffix) {
+        return prefix + suffix + CLIP_EXTENSION;
+    }
 }
